Resources served from the preload cache get their MIME type only from the platform's extension table. On devices whose table lacks common web types such as fonts, wasm or sometimes scripts, the cached response goes out with no MIME type, and the WebView may mishandle or reject it. Cached web assets should carry a sensible type for these common extensions even when the platform table has no entry.

When a cached file is served, buildResponse takes the extension from the URL with MimeTypeMap.getFileExtensionFromUrl and looks it up with getMimeTypeFromExtension. Whatever that returns is passed straight into the WebResourceResponse. The comment there already says that an unknown extension leaves mimeType null. The platform table varies by Android version and vendor, and the types a preload manifest is most likely to contain are the ones it tends to miss: woff, woff2, wasm, mjs, and on some builds js or json. A null type on a script, stylesheet or font served from the cache is a real risk. Strict MIME checks in the WebView can refuse it, which defeats the point of having it cached. A font or wasm module may also simply fail to load. The lookup is also case-sensitive, so an upper-case extension misses even when the type is known.

The fix belongs in buildResponse, because that is the single place every cache hit passes through. Both shouldInterceptRequest and the direct getCachedResponse call used by the web view client reach it. I keep the platform answer as the first choice. Only when it comes back empty, and the URL actually has an extension, do I consult a small static table of web-resource types keyed by lower-cased extension. I considered storing the MIME type in the cache next to each file at download time. That would change what is written into FileCache and what the manifest has to provide, so it is too big a change for this need. A fixed table in the class is enough and touches nothing stored.

The table covers js, mjs, css, json, svg, woff, woff2, ttf and wasm, all with standard type strings. Lower-casing uses Locale.US so the lookup does not depend on the device locale, which needs a java.util.Locale import. A URL with no extension gives an empty fileExtension. The guard skips the table in that case, so mimeType stays null exactly as today. The encoding argument stays the empty string. I also have to correct the comment in buildResponse, since an unknown extension no longer always means null.

As an example, take a URL ending in fonts/icon.woff2 on a device whose table has no woff2 entry. Today it yields a null mimeType. With the table it yields font/woff2. A URL ending in APP.JS misses the platform lookup on "JS". Today that gives null, and afterwards it gives application/javascript. A URL ending in index.html still gets text/html from the platform, and the table is never consulted.

A test should pin down three cases. First, a known platform type is passed through untouched. Second, a missing platform type for a listed extension falls back to the table value, including for an upper-case extension. Third, an extensionless or unlisted extension still produces a response with a null MIME type.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +53,24 @@
 public class PreloadManager {
     public static PreloadManager instance;
     public static String TAG = "SPPreload.Manager";
+
+    /**
+     * MIME types for common web resource extensions, used when MimeTypeMap has no entry for the
+     * extension on this device. Keys are lower case.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("mjs", "application/javascript");
+        FALLBACK_MIME_TYPES.put("css", "text/css");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+        FALLBACK_MIME_TYPES.put("ttf", "font/ttf");
+        FALLBACK_MIME_TYPES.put("wasm", "application/wasm");
+    }
 
     public static String getTag() {
         return TAG;
@@ -125,10 +144,15 @@
     private WebResourceResponse buildResponse(String url, InputStream input)
     {
         AppLogger.info(TAG, "intercept hit cache " + " url=" + url);
-        // The MIME type comes from the URL's extension, so a URL ending in app.js gives js; an
-        // unknown extension leaves mimeType null.
+        // The MIME type comes from the URL's extension, so a URL ending in app.js gives js. When
+        // the platform table has no entry, the fallback table is tried with the lower-cased
+        // extension; an extension known to neither leaves mimeType null.
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        if (TextUtils.isEmpty(mimeType) && !TextUtils.isEmpty(fileExtension))
+        {
+            mimeType = FALLBACK_MIME_TYPES.get(fileExtension.toLowerCase(Locale.US));
+        }
         WebResourceResponse response = new WebResourceResponse(mimeType, "", input);
         return response;
     }
